When `TableAdapter` is given a row model that none of its delegates handles, `render` accepts the list. The failure only comes later, when the RecyclerView asks for that row's view type. By then the previous table has been replaced, and the library's exception gives a position but not the model that caused it.

Such a list should be rejected by `render` itself, with an `IllegalArgumentException` that names the row's class, its position and the row count, and the table already shown should stay untouched. A failed lookup in `getItemViewType` should give the same error. Supported lists must behave as before.

`render` stores whatever list it receives, clears `barStepItemAdapterDelegate.positions`, sets `tableLinkType` and calls `notifyDataSetChanged()`. It never asks whether a delegate exists for each row. That question first comes up in `getItemViewType`, which passes it straight to `delegatesManager`. When no delegate claims the position, the library throws a `NullPointerException` that mentions the position and nothing about the model found there.

Two things make that failure hard to use. The RecyclerView calls `getItemViewType` during its own layout work, so the stack trace usually does not contain the `render` call that brought in the bad list. The message also leaves out the most useful fact, which is the class of the row model. Whoever adds a new model type and forgets its delegate has to work out from a bare index which entry was at fault.

The cheapest place to catch this is the top of `render`, before any field changes. I look up the view type of every row in the incoming `data` first, and only then let the existing assignments run. `TableView.render` passes its view model's items directly to this method, so an exception thrown here points at the call that supplied the list. Because the check comes first, a rejected list leaves `items`, the animation positions and the link type as they were, and no refresh is requested.

For the lookup I want one private helper, `resolveViewType`, shared by `render` and `getItemViewType`. It asks `delegatesManager` the same question as today and turns a `NullPointerException` into an `IllegalArgumentException` with a useful message. Keeping a separate list of supported model classes would be another option, but it would repeat what the delegates already decide and could drift away from them. Skipping unsupported rows is also possible, but it would hide a programming mistake behind a table with missing data.

Take a list of three rows where the one at position 2 has a class that no delegate accepts. Today `render` returns normally, and the failure appears when the RecyclerView requests the type of position 2, with text that identifies only that position. With the check in place, `render` throws at once, and the message reads "No row delegate for", then the full class name, then "at position 2 (3 rows in total)". If all three rows are supported, the loop finishes without effect and the rest of `render` runs as it does now. An empty list has no indices, so it passes too.

Catching `NullPointerException` is slightly broad, because a delegate could in principle raise one itself while inspecting a row. I therefore pass the caught exception on as the cause, so that its own trace is still available. An index outside the list is a different mistake, and the helper does not catch `IndexOutOfBoundsException`, so that one is not relabelled. `getItemViewType` still needs the helper after the check in `render`, because `items` is the caller's own list object and could be altered after it was accepted.

There are two visible consequences. An unsupported row far down a long table now fails as soon as the list is rendered, whereas before it failed only once the RecyclerView reached it. I think that is right, since such a table is broken either way and an early failure is easier to notice during development. The exception type also changes, so any code that catches the old `NullPointerException` would have to be adapted, though that is unlikely to exist. The extra cost is one pass over the rows, and the delegates' checks are probably plain type tests.

A test should render a valid list, then render one containing an unsupported model, and expect an `IllegalArgumentException` whose message holds the class name, the position and the row count. It should also confirm that `getItemCount` still reports the size of the first list and that the cause is set. A second case should render an empty list and a fully supported one without any exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the bar chart table in a RecyclerView by passing each per-position call to an
  * AdapterDelegatesManager that holds four delegates, one per row model type. Data only enters
- * through render. It swaps the list, resets the bar animation record and hands the link type to
- * the row delegate, then redraws every row. The constructor's Callbacks reach the row delegate and
- * the bar header delegate.
+ * through render. It first checks that every row has a delegate and rejects the whole list if one
+ * does not. It then swaps the list, resets the bar animation record and hands the link type to the
+ * row delegate, and redraws every row. The constructor's Callbacks reach the row delegate and the
+ * bar header delegate.
  */
 package com.lorroza.android.analytics.ui.adapters.barchart
 
@@ -38,7 +39,19 @@
     }
 
 
+    /**
+     * Replaces the whole table with the given rows.
+     *
+     * @throws IllegalArgumentException if no delegate handles one of the rows. The table that was
+     * rendered before is then left as it is.
+     */
     fun render(data: List<BarChartTableItemViewModel>, linkType: TableViewModel.LinkType) {
+
+        // This runs before any state changes. Otherwise an unsupported row would only fail later,
+        // in a layout pass that no longer shows who supplied the list.
+        for (position in data.indices) {
+            resolveViewType(data, position)
+        }
 
         this.items = data
         // The stored positions referred to the old list, so clearing them lets every bar in the
@@ -51,6 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The manager reports a row without a delegate as a NullPointerException that does not say
+     * which model was at fault, so the error is rethrown with the row's class and position.
+     */
+    private fun resolveViewType(data: List<BarChartTableItemViewModel>, position: Int): Int =
+        try {
+            delegatesManager.getItemViewType(data, position)
+        } catch (e: NullPointerException) {
+            throw IllegalArgumentException(
+                "No row delegate for ${data[position].javaClass.name} " +
+                    "at position $position (${data.size} rows in total)",
+                e
+            )
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
 
@@ -62,9 +90,10 @@
 
     /**
      * The manager asks each delegate's isForViewType which of them owns this position, and that
-     * choice decides the view type.
+     * choice decides the view type. render has already checked every row, so this lookup can only
+     * fail if the list was modified afterwards.
      */
-    override fun getItemViewType(position: Int) : Int = delegatesManager.getItemViewType(items, position)
+    override fun getItemViewType(position: Int) : Int = resolveViewType(items, position)
 
     /**
      * onHelpSelected is called from the bar header's learn-more icon, and the same object is
